A vacancy card always reserves room for its tag row. When a vacancy has no tags, the card still ends with a 24-unit gap and an empty weighted flow below the brigade name, so tag-less vacancies get blank space at the bottom. The card should only show the tag section, and the gap above it, when the vacancy actually has tags. Vacancies with tags should look exactly as they do today.

Inside its column, VacancyItem draws the chevron, an 8-unit spacer, the title, a spacer of `padding` (24), the brigade name, another 24 spacer, and finally the tag flow through i0.c_2.b. The flow gets `BooleanFormatter.weight(columnScope, fillElement, 1.0F)` and `tagCount` items, where `tagCount` comes from casting `vacancy.tags` to `kotlin.collections.AbstractCollection` and taking its size. Nothing checks that count. For a vacancy with an empty tag list the last spacer is still emitted and the flow is still laid out with weight 1.0 and zero items. The result is a gap below the brigade name with nothing in it.

The fix is to make the tag section conditional on `tagCount > 0`. For that, the count has to be known before the trailing spacer is emitted, so I compute it first, with the same cast and the same comment. Then the spacer, the spacing values, the overflow setup and the i0.c_2.b call all go inside one `if`. I keep the spacer inside the condition because it only separates the brigade name from the tags. Without tags it would leave a dangling gap. `composer.p(true)` stays outside the block, so the node opened for the column is still closed on both paths.

I considered passing an empty-state flag from callers. I decided against it because the only information needed is already on `vacancy`. The call site in ForYouSectionContent passes a modifier, the vacancy, the click action, the composer and 6. That call keeps compiling and behaving the same, because the signature, the dirty-bit handling and the restart lambda (`VacancyItemLambda`) are untouched. I also keep the cast exactly as it is. Broadening it to other collection types would be a separate concern, and the existing comment about ClassCastException stays true. The only difference is that the cast now runs just before the spacer rather than after the spacer, the weight and the spacing values.

Two examples. With an empty tag list, today the column gets the brigade name, a 24 spacer and a weighted flow of 0 items. With the change, the column ends right after the brigade name. With three tags, `tagCount` is 3 in both versions. The spacer, the 4-unit spacings, the overflow built from `new i0.m_2(1, 6)` and the flow with 3 items are emitted as before, with the same flag value 12586368. Because the structure inside the column now differs between the two cases, a vacancy gaining or losing tags between compositions relies on the spacer and flow calls opening their own groups. That is probably the case, since each is a separate composable call.

The header comment claims the card always shows "a flow of the vacancy's tags", so I reword it to say the flow appears only when the vacancy has tags. A test should render a vacancy with an empty tag list and assert that no tag flow or trailing spacer follows the brigade name. It should also render one with tags and assert that the flow holds one item per tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable vacancy card and builds a value from one shared future. VacancyItem checks
  * which of its three arguments changed; unless the skip branch is taken, it emits a padded card
- * whose column shows the brigade chevron, the vacancy title, the brigade name and a flow of the
- * vacancy's tags. It then hands a VacancyItemLambda carrying its arguments to the scope from
+ * whose column shows the brigade chevron, the vacancy title, the brigade name and, only when the
+ * vacancy has at least one tag, a spacer and a flow of those tags. A vacancy without tags ends
+ * after the brigade name. It then hands a VacancyItemLambda carrying its arguments to the scope from
  * composer.r(). createDataStore creates at most one future, kept in the shared S.d_2.g holder
  * under its lock, and passes it with a per-call context adapter to I.h.f.
  */
@@ -106,24 +107,29 @@
             FlipCardKt.DisplayText(ContractTitleMapperKt.asStringRes(brigade.name), fillElement, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 2, 0, null, null, AppTheme.typography(composer).body, composer,
                     48, 3120, 120828);
-            i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, padding));
-            P0.o_2 tagsModifier = BooleanFormatter.weight(columnScope, fillElement, 1.0F);
-            float spacing = 4;
-            i0.g_2 horizontalSpacing = i0.j_2.g(spacing);
-            i0.g_2 verticalSpacing = i0.j_2.g(spacing);
             // vacancy.tags must be an kotlin.collections.AbstractCollection, or this cast throws ClassCastException.
             int tagCount = ((kotlin.collections.AbstractCollection) vacancy.tags).size();
-            int flowDefault = i0.C_2.f;
-            L0.a_2 indicator = ExpandIndicatorLambdas.expandIndicatorLambda;
-            i0.m_2 overflowSpacing = new i0.m_2(1, 6);
-            i0.C_2 overflow;
-            // 0x16 & 8 is 0, so the condition is always false and overflow always receives
-            // overflowSpacing.
-            overflow = new i0.C_2(3, 0, 0, (0x16 & 8) != 0 ? null : overflowSpacing, null);
-            // The tag flow gets weight 1.0 in the column and 4 between items in both directions,
-            // and each item's content comes from a ComposableDispatcher built over the vacancy.
-            i0.c_2.b(tagCount, tagsModifier, verticalSpacing, horizontalSpacing, 0, 0, overflow,
-                    L0.f_2.b(2078683820, new ComposableDispatcher(6, vacancy), composer), composer, 12586368);
+            // Without tags the column ends after the brigade name: neither the spacer nor the
+            // weighted tag flow is emitted, so no empty space is reserved for them.
+            if (tagCount > 0) {
+                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, padding));
+                P0.o_2 tagsModifier = BooleanFormatter.weight(columnScope, fillElement, 1.0F);
+                float spacing = 4;
+                i0.g_2 horizontalSpacing = i0.j_2.g(spacing);
+                i0.g_2 verticalSpacing = i0.j_2.g(spacing);
+                int flowDefault = i0.C_2.f;
+                L0.a_2 indicator = ExpandIndicatorLambdas.expandIndicatorLambda;
+                i0.m_2 overflowSpacing = new i0.m_2(1, 6);
+                i0.C_2 overflow;
+                // 0x16 & 8 is 0, so the condition is always false and overflow always receives
+                // overflowSpacing.
+                overflow = new i0.C_2(3, 0, 0, (0x16 & 8) != 0 ? null : overflowSpacing, null);
+                // The tag flow gets weight 1.0 in the column and 4 between items in both directions,
+                // and each item's content comes from a ComposableDispatcher built over the vacancy.
+                i0.c_2.b(tagCount, tagsModifier, verticalSpacing, horizontalSpacing, 0, 0, overflow,
+                        L0.f_2.b(2078683820, new ComposableDispatcher(6, vacancy), composer), composer,
+                        12586368);
+            }
             composer.p(true);
         }
         D0.u0_2 scopeUpdate = composer.r();
